The list of ways to add a payment method only fully sets up rows for MBWay and the localized credit card entry. Any other method gets no icon, text or tap action on bind. Because row views are recycled, such a row can keep a previous row's icon and name, and can even open that row's add screen when tapped. Every row should show its own name. Unrecognised methods should look inactive and do nothing when tapped. A recycled row must never carry over another row's look or action.

Today onBindViewHolder has two branches. If the row's name equals the literal "MBWay", it sets the MBWay icon, writes the name into descTV, logs it and attaches a fresh click listener that starts AddNewMBway. If the name equals the credit_card string resource, it does the same with the credit card icon and a listener that starts PaymentCreditCard with the "url" extra. There is no else. A row whose name matches neither branch is left exactly as the view holder was before this bind.

For a freshly created holder that only means an empty row. The inflated layout has no text, and whatever image the layout gives imgTV. Once the list scrolls or is rebound, RecyclerView hands back holders that were already bound to another position, and the unmatched branch does nothing to them. Take a list of "MBWay", the credit card string and "Bank transfer". Suppose the holder that showed "MBWay" is later reused for "Bank transfer". Today it still shows the MBWay icon and the text "MBWay", and tapping it starts AddNewMBway. That is a wrong screen behind a wrong label, caused purely by recycling. With the new lines the same holder shows "Bank transfer" with no icon. The row is dimmed and disabled, and a tap starts nothing.

The root cause is that binding treats each row as "known or untouched" instead of setting every piece of row state on every bind. The click behaviour also adds to it: a new anonymous listener is made on each bind, and it is attached only in the known branches.

I want to restructure the adapter around one question: what kind of payment method is this row? I add three private int constants for the kinds: unknown, MBWay and credit card. A private resolveType method takes a CreditCard_DTO and applies exactly the two comparisons the code makes today. The literal "MBWay" still comes first, then the credit_card resource, and anything else counts as unknown. The matching rules do not change. The MBWay name stays a fixed literal and the credit card name stays localized, because the entries handed to the adapter are probably built with those same values, and changing either comparison could stop existing rows from matching.

Binding then becomes unconditional where it matters. descTV always receives the row's name. imgTV gets the MBWay icon or the credit card icon, or setImageDrawable(null) for unknown rows, so no earlier icon can survive. The container is enabled only for known kinds, and its alpha is 1 for known rows and 0.5 for unknown ones, so an unrecognised method reads as inactive rather than broken. The "nome" log line still fires only for the two known kinds, as it does today. Unknown rows did not log before and should not start now.

For taps I move the listener into the ViewHolder constructor. It is set once per holder. On click it asks for getAdapterPosition(), skips RecyclerView.NO_POSITION, and calls a private openAddScreen method with that position. openAddScreen resolves the kind again from mDataSet and starts AddNewMBway, or starts PaymentCreditCard with the same Bundle and "url" extra as before. For unknown rows it does nothing. Because the listener reads the current position at tap time, it always acts on whatever the holder shows now. It cannot point at a row the holder showed earlier. The disabled state already stops clicks on unknown rows, and the empty default case in openAddScreen is a second guard. That matters if the data changes between bind and tap.

I could keep per-bind listeners and just add an else branch that clears the icon, text and listener. That would fix the stale state, but the rules for a row would still be split across three branches, each repeating setText, Log.d and listener setup. The next person adding a method would have to remember the reset part again. With one classification method, one bind that always writes every field, and one dispatch method, a new payment kind means a new constant, one more comparison in resolveType and one more case in each switch.

I also considered using getItemViewType to carry the kind. Every row inflates the same adapter_payment_credit_card layout, so separate view types would only split the recycle pool for no gain. There is a trap too: getItemViewType runs before onCreateViewHolder, and the context field is only assigned there, so resolving the credit card string that early would hit a null context. Resolving during bind and at tap time avoids that. Both run after at least one holder has been created.

Some things stay exactly as they are. The url field is still rebuilt at the top of every bind from credit_card_url plus "/captureCard", so its field comment stays true. The context is still taken from the parent in onCreateViewHolder. The constructor signature and getItemCount are untouched, so the activity that does new AdapterAddPaymentMethod(paymentMethods) keeps working unchanged. The comment inside onBindViewHolder says unmatched names get no icon, text or listener, and the file's header comment names only onBindViewHolder as relying on onCreateViewHolder. The first statement stops being true and the second becomes incomplete, so I rewrite both comments to describe greyed-out unknown rows, and the header also to describe the single per-holder listener and to say that binding and taps both rely on the context set in onCreateViewHolder.

Edge cases: a null name still throws from equals in resolveType, as it does today in onBindViewHolder. I leave that alone because it is not what this change is about. A tap that lands while an item is being removed yields NO_POSITION and is ignored, where today the old listener would still fire. Setting enabled and alpha on every bind means a holder moving from an unknown row back to a known one is re-enabled and fully opaque again.

A test should bind one holder to "MBWay" and then rebind it to an unrecognised name. It should check that the text is the new name, the drawable is null, and the container is disabled with alpha 0.5. It should then rebind the holder to the credit card string and check the credit card icon, enabled state and alpha 1. A click on that holder should produce an intent for PaymentCreditCard whose "url" extra ends with "/captureCard". A click on a holder for an unknown row should start no activity.

@@ -2,8 +2,11 @@
  * Lists the ways a new payment method can be added, one row per CreditCard_DTO, and turns a tap on
  * a row into starting the matching add screen. Rows are matched by name: the literal "MBWay" leads
  * to AddNewMBway, and the localized credit card string leads to PaymentCreditCard with a capture
- * URL. The context used for those intents is taken from the parent in onCreateViewHolder, so
- * onBindViewHolder relies on that having run first.
+ * URL. Rows whose name matches neither still show their name, but without an icon and greyed out,
+ * and tapping them does nothing. Every bind sets the icon, text and state of a row in full, and the
+ * tap is handled by one listener per view holder that looks up the row's current position, so a
+ * recycled row never keeps another row's look or action. The context used for those intents is
+ * taken from the parent in onCreateViewHolder, so binding and taps rely on that having run first.
  */
 package belnolor.belnolor.home.trip;
 
@@ -35,6 +38,10 @@
     private String url;
     private Context context;
 
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_MBWAY = 1;
+    private static final int TYPE_CREDIT_CARD = 2;
+
     public AdapterAddPaymentMethod(List<CreditCard_DTO> mDataSet) {
         this.mDataSet = mDataSet;
     }
@@ -52,6 +59,15 @@
             checkIV = view.findViewById(R.id.checkIV);
             imgTV = view.findViewById(R.id.imgTV);
             container = view.findViewById(R.id.container_credit);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openAddScreen(position);
+                    }
+                }
+            });
         }
     }
 
@@ -69,34 +85,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         url = context.getString(R.string.credit_card_url) + "/captureCard";
-        // The MBWay name is compared as a fixed literal while the credit card name comes from a
-        // string resource, so only the latter follows the app's language; names matching neither
-        // get no icon, text or listener here.
-        if (mDataSet.get(position).getName().equals("MBWay")) {
-            holder.imgTV.setImageResource(R.mipmap.icon_mbway);
-            holder.descTV.setText(mDataSet.get(position).getName());
-            Log.d("nome", mDataSet.get(position).getName());
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, AddNewMBway.class);
-                    context.startActivity(i);
-                }
-            });
-        } else if (mDataSet.get(position).getName().equals(context.getResources().getString(R.string.credit_card))) {
-            holder.imgTV.setImageResource(R.mipmap.icon_creditcard);
-            holder.descTV.setText(mDataSet.get(position).getName());
-            Log.d("nome", mDataSet.get(position).getName());
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, PaymentCreditCard.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("url", url);
-                    i.putExtras(extras);
-                    context.startActivity(i);
-                }
-            });
+        CreditCard_DTO method = mDataSet.get(position);
+        int type = resolveType(method);
+        holder.descTV.setText(method.getName());
+        switch (type) {
+            case TYPE_MBWAY:
+                holder.imgTV.setImageResource(R.mipmap.icon_mbway);
+                Log.d("nome", method.getName());
+                break;
+            case TYPE_CREDIT_CARD:
+                holder.imgTV.setImageResource(R.mipmap.icon_creditcard);
+                Log.d("nome", method.getName());
+                break;
+            default:
+                holder.imgTV.setImageDrawable(null);
+                break;
+        }
+        holder.container.setEnabled(type != TYPE_UNKNOWN);
+        holder.container.setAlpha(type == TYPE_UNKNOWN ? 0.5f : 1f);
+    }
+
+    // The MBWay name is compared as a fixed literal while the credit card name comes from a
+    // string resource, so only the latter follows the app's language; names matching neither
+    // are unknown and get a greyed out row without an icon or action.
+    private int resolveType(CreditCard_DTO method) {
+        if (method.getName().equals("MBWay")) {
+            return TYPE_MBWAY;
+        } else if (method.getName().equals(context.getResources().getString(R.string.credit_card))) {
+            return TYPE_CREDIT_CARD;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private void openAddScreen(int position) {
+        switch (resolveType(mDataSet.get(position))) {
+            case TYPE_MBWAY:
+                context.startActivity(new Intent(context, AddNewMBway.class));
+                break;
+            case TYPE_CREDIT_CARD:
+                Intent i = new Intent(context, PaymentCreditCard.class);
+                Bundle extras = new Bundle();
+                extras.putString("url", url);
+                i.putExtras(extras);
+                context.startActivity(i);
+                break;
+            default:
+                break;
         }
     }
 
